Hosts of the member menu can only react to a click through each entry's own listener. That means every entry must carry one, or a tap crashes. A screen that wants to react to every entry the same way, for example to count usage or close a panel, has to wrap every listener itself. A tap that lands while a row is being removed also indexes the list with an invalid position.

What is wanted:
- An optional adapter-wide click callback that receives the row's position and entry, for both row layouts.
- Entries without a listener of their own are tolerated.
- Clicks on rows that no longer have a position are ignored.

Today both branches of the MenuItemHolder constructor attach a click listener that does the same thing. It takes getAdapterPosition(), fetches that entry from menuItems, calls getListener() on it and invokes onClick(v) on the result. In layout 1 the listener sits on the whole row. In the other layout it sits on the inner member_menu_item view. A comment in the layout 1 branch states the consequence plainly: each item needs a non-null listener, because it is called directly with the clicked view.

That design has three weaknesses. First, the only place to learn about a click is the entry itself, so a host that needs to know which entry was tapped must build that into every listener it creates. Second, an entry built without a listener turns a tap into a NullPointerException. Third, getAdapterPosition() is not guaranteed to be a real index. While a row is animating out, or before the adapter has laid it out, it returns RecyclerView.NO_POSITION, and menuItems.get(-1) throws.

The feature I want is an adapter-wide callback. It is told about every click with the clicked view, the position and the MemberMenuItem. Because the two holder branches currently repeat the click logic, I pull it into one private method on the adapter, dispatchClick(View, int). Both branches call it with the view and getAdapterPosition(). That keeps the layouts in step: the callback fires for layout 1 and for the list layout without two copies that could drift apart.

The callback type is a small nested interface, OnMenuItemClickListener, with a single method onMenuItemClick(View view, int position, MemberMenuItem item). I considered reusing View.OnClickListener at the adapter level, but it would give the host only the view. The host would then have to recover the position from the view's parent RecyclerView, which is exactly the bookkeeping this feature is meant to spare it. A nested interface needs no new import, and MemberMenuItem is already imported. There is a public setter that accepts null to remove the callback, and a matching getter.

Ordering matters for hosts that use both mechanisms. I keep the entry's own listener first, since that is today's behaviour and what existing entries rely on, and run the adapter-wide callback after it. If an entry has no listener of its own, that step is skipped instead of throwing. An entry can therefore rely solely on the adapter callback. getListener() is called on the entry and null-checked before use. It is probably a View.OnClickListener, given that onClick(v) is already invoked on it with a View.

The position guard lives in dispatchClick:
- If the position equals RecyclerView.NO_POSITION, the click is dropped.
- If menuItems is null, it is dropped; this mirrors getItemCount, which treats a null list as empty.
- If the position is not below menuItems.size(), it is dropped, which covers a list shrunk without a notify call.

Dropping silently is the right response. The user tapped a row that is on its way out, and there is no entry to act on. Throwing from a click handler only crashes the screen.

Take an example with items of size 3, in either layout, where the second entry has a listener and no adapter callback is set. A tap on the row at position 1 calls that entry's listener with the clicked view, as today. Now set an adapter callback and tap the same row. The entry's listener runs first, then the callback receives the view, position 1 and that same MemberMenuItem.

Now give the entry at position 2 a null listener. Today a tap on it throws a NullPointerException from the click handler. After the change the entry's step is skipped, and only the adapter callback runs, if set. A tap delivered while a row is being removed has position -1. It throws IndexOutOfBoundsException today and does nothing afterwards.

The setter takes effect for rows already bound. The click handlers read the onMenuItemClickListener field at click time rather than capturing it when the holder is created. A host can therefore attach or swap the callback after the adapter is on screen without recreating holders. The constructor signature is unchanged, so both existing calls, with layout 0 and layout 1, compile and behave exactly as before when no callback is set, apart from the null and NO_POSITION cases no longer throwing.

Comments need mending alongside the code. The comment in the layout 1 click handler says each item needs a non-null listener, which is no longer true. I replace it with one describing the order in which the entry listener and the adapter callback run. The file's header comment says clicks are passed to the entry's own listener. It should now also mention the optional adapter-wide listener and that entries without a listener of their own are tolerated. The comment that only the inner member_menu_item view takes clicks in the list layout stays true, because the listener is still attached to that inner view.

For tests, the existing setup already shows one list adapter and one grid adapter over the same items, so both paths can be exercised. A test should:
- Set a recording callback on each adapter.
- Perform a click on a row in each, and assert the recorded position and item match what was tapped.
- Assert the entry's own listener ran before the callback.
- Include an entry with a null listener and check a click on it reaches the callback without throwing.
- Check that calling the setter with null stops further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Lists member menu entries in one of two row layouts, picked by the layoutType given at
  * construction, showing each entry's title and icon and passing row clicks to the entry's own
- * listener. createHolder and the MenuItemHolder constructor both branch on layoutType to inflate
+ * listener, when it has one, and then to an optional adapter-wide OnMenuItemClickListener that
+ * receives the clicked position and entry. Clicks on rows that have no adapter position any more
+ * are ignored. createHolder and the MenuItemHolder constructor both branch on layoutType to inflate
  * and look up views, and bindHolder branches the same way, so the views it touches exist for the
  * chosen layout. Layout 1 shows only a title and an icon that is always loaded. The other layout
  * also shows or hides the icon, a split line and a red point for each item.
@@ -30,6 +32,15 @@
     private int layoutType;
     private Context context;
     private boolean iconEnabled;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Told about every row click, in either layout, after the entry's own listener has run. Lets a
+     * host react to all entries alike without wrapping each entry's listener.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(View view, int position, MemberMenuItem item);
+    }
 
     public MemberMenuAdapter(Context context, int layoutType, ArrayList<MemberMenuItem> menuItems) {
         this.context = context;
@@ -44,6 +55,18 @@
     public int getItemCount() {
         // A null list is treated as empty, so the adapter shows no rows instead of failing.
         return menuItems == null ? 0 : menuItems.size();
+    }
+
+    /**
+     * Sets the adapter-wide click listener; pass null to remove it. Rows that are already bound
+     * use the new listener too, because it is looked up when the click happens.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return onMenuItemClickListener;
     }
 
     public MenuItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -99,6 +122,22 @@
         return createHolder(parent, viewType);
     }
 
+    private void dispatchClick(View view, int position) {
+        // getAdapterPosition returns NO_POSITION while a row is being removed or before it is laid
+        // out, so such clicks are dropped instead of indexing the list with an invalid position.
+        if (position == RecyclerView.NO_POSITION || menuItems == null || position >= menuItems.size()) {
+            return;
+        }
+        MemberMenuItem item = menuItems.get(position);
+        // The entry's own listener keeps running first; an entry without one is skipped.
+        if (item.getListener() != null) {
+            item.getListener().onClick(view);
+        }
+        if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.onMenuItemClick(view, position, item);
+        }
+    }
+
     public class MenuItemHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
@@ -120,9 +159,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each item needs a non-null listener, because it is called directly with
-                        // the clicked view.
-                        menuItems.get(getAdapterPosition()).getListener().onClick(v);
+                        // The entry's own listener runs first when it has one, then the
+                        // adapter-wide listener.
+                        dispatchClick(v, getAdapterPosition());
                     }
                 });
             } else {
@@ -136,7 +175,7 @@
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        menuItems.get(getAdapterPosition()).getListener().onClick(v);
+                        dispatchClick(v, getAdapterPosition());
                     }
                 });
             }
